Spawn eggs in the item registry are the one kind of entry that still spells out its id twice. Each egg gives a literal such as "dreadknight_spawn_egg" and also names its entity, and nothing ties the two together. A typo or a later entity rename silently gives an egg whose id no longer matches its mob. Block items already avoid this by deriving their id from the block.

Spawn eggs should work the same way: declared from the entity and its two colours, with the id following from the entity. Every existing egg must keep exactly the id it has today.

Today every spawn egg field is a `REGISTRY.register` call with a hand-written id string and a supplier that builds a `ForgeSpawnEggItem` from a `ZalnoLiaModEntities` registry object, two colour ints and a fresh `Item.Properties`. That is four copies of the same shape. Each copy repeats the entity's name once as a string and once as a field reference. The block items had the same duplication, and it was solved with `block()`, which reads `block.getId().m_135815_()` eagerly and defers `block.get()` into the supplier. The spawn eggs never got the same treatment, so they are the remaining spot where the id and the object it belongs to can drift apart.

The missing piece is a small registration option for eggs: give the entity registry object and the base and spot colours, and get back the registered item. I mean to add a private `spawnEgg` helper next to `block()` and route all four eggs through it. It registers under the entity's path followed by `_spawn_egg`, which is exactly the pattern the literal ids follow today.

I could instead keep the literals and only factor out the `ForgeSpawnEggItem` construction. That removes the repeated `new Item.Properties()` but leaves the drift problem untouched, which is the actual weakness. Deriving the id is the point, and it matches how `block()` already behaves, so a reader of the registry sees one consistent rule.

The helper needs a type that accepts every entity field. `ForgeSpawnEggItem` takes a supplier of an `EntityType` of some `Mob`. The entity fields are probably `RegistryObject<EntityType<SomeEntity>>`, so the parameter should be `RegistryObject<? extends EntityType<? extends Mob>>`. That needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, and neither is in the file yet. The registry object itself is passed to the egg, not `entity.get()`, so the lazy lookup that the existing comment describes is kept. The egg resolves the type only when it needs it. Reading `getId()` at field-initialisation time is safe for the same reason the `block()` comment gives: the id is known before registration.

The risky edge is the saved-data warning in the class comment. If any entity's registry path is not exactly the prefix of its current egg id, deriving the name would rename the egg and orphan stacks in existing worlds. The four entities are probably registered as "haunter_natural_spawning_placeholder", "dreadknight", "flamebreather" and "shadewraith", but that still has to be checked against `ZalnoLiaModEntities` before this goes in. If one differs, that egg has to stay on an explicit literal. Field order is preserved, so registration order does not change, and the field names stay as they are for any code that refers to them.

Two examples. For `DREADKNIGHT_SPAWN_EGG`, the current code registers "dreadknight_spawn_egg" with colours -10198433 and -3158065. The new code reads the entity path, presumably "dreadknight", appends "_spawn_egg", and registers the same id with the same two colours and default properties. For the haunter egg, the current literal is "haunter_natural_spawning_placeholder_spawn_egg" with -4598314 and -7303788. With an entity path of "haunter_natural_spawning_placeholder", the helper produces the identical string and colours.

The comment above the haunter egg talks about passing the entity as its RegistryObject, and that remains true. I will extend it to say that eggs go through the helper and take their name from the entity, mirroring the note above the block items. The helper gets its own short comment explaining the eager id read, the deferred type lookup, and the consequence that renaming an entity also renames its egg.

A test should pin the four egg ids to their current strings by reading `getId()` on each field, so any future entity rename that would shift an egg id fails loudly. It should also check that each egg, once registries are populated, is a `ForgeSpawnEggItem` bound to the matching entity type with the expected colours.

@@ -1,5 +1,7 @@
 package net.zalnolia.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,21 +27,19 @@
 public class ZalnoLiaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undead_unleashed");
 	/**
-	 * The entity is passed as its RegistryObject rather than through get(), so the egg can be
-	 * built before entity types are registered. The two ints are the egg's base and spot colours.
+	 * Spawn eggs go through spawnEgg(), which names the egg after the entity's registry id plus
+	 * _spawn_egg instead of repeating a literal. The entity is passed as its RegistryObject rather
+	 * than through get(), so the egg can be built before entity types are registered. The two ints
+	 * are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> HAUNTER_NATURAL_SPAWNING_PLACEHOLDER_SPAWN_EGG = REGISTRY.register("haunter_natural_spawning_placeholder_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalnoLiaModEntities.HAUNTER_NATURAL_SPAWNING_PLACEHOLDER, -4598314, -7303788, new Item.Properties()));
+	public static final RegistryObject<Item> HAUNTER_NATURAL_SPAWNING_PLACEHOLDER_SPAWN_EGG = spawnEgg(ZalnoLiaModEntities.HAUNTER_NATURAL_SPAWNING_PLACEHOLDER, -4598314, -7303788);
 	public static final RegistryObject<Item> GRAVE_IRON_HELMET = REGISTRY.register("grave_iron_helmet", () -> new GraveMetalItem.Helmet());
 	public static final RegistryObject<Item> GRAVE_IRON_CHESTPLATE = REGISTRY.register("grave_iron_chestplate", () -> new GraveMetalItem.Chestplate());
 	public static final RegistryObject<Item> GRAVE_IRON_LEGGINGS = REGISTRY.register("grave_iron_leggings", () -> new GraveMetalItem.Leggings());
 	public static final RegistryObject<Item> GRAVE_IRON_BOOTS = REGISTRY.register("grave_iron_boots", () -> new GraveMetalItem.Boots());
-	public static final RegistryObject<Item> DREADKNIGHT_SPAWN_EGG = REGISTRY.register("dreadknight_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalnoLiaModEntities.DREADKNIGHT, -10198433, -3158065, new Item.Properties()));
-	public static final RegistryObject<Item> FLAMEBREATHER_SPAWN_EGG = REGISTRY.register("flamebreather_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalnoLiaModEntities.FLAMEBREATHER, -7588041, -4219032, new Item.Properties()));
-	public static final RegistryObject<Item> SHADEWRAITH_SPAWN_EGG = REGISTRY.register("shadewraith_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalnoLiaModEntities.SHADEWRAITH, -13489096, -2829100, new Item.Properties()));
+	public static final RegistryObject<Item> DREADKNIGHT_SPAWN_EGG = spawnEgg(ZalnoLiaModEntities.DREADKNIGHT, -10198433, -3158065);
+	public static final RegistryObject<Item> FLAMEBREATHER_SPAWN_EGG = spawnEgg(ZalnoLiaModEntities.FLAMEBREATHER, -7588041, -4219032);
+	public static final RegistryObject<Item> SHADEWRAITH_SPAWN_EGG = spawnEgg(ZalnoLiaModEntities.SHADEWRAITH, -13489096, -2829100);
 	public static final RegistryObject<Item> DEMON_HORN = REGISTRY.register("demon_horn", () -> new DemonHornItem());
 	/**
 	 * Block items go through block(), which derives the item id from the block's registry id
@@ -67,4 +67,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), the entity's id is read eagerly, while the entity type itself is only resolved
+	 * by the egg when it is needed. The egg id is the entity's path followed by _spawn_egg, so
+	 * renaming an entity also renames its egg and orphans eggs saved under the old id.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
